While OneSignal has no player id yet, getPlayerId asks again the moment a null id comes back, with no pause. It also starts a separate new request for every null it receives, so requests can spin and multiply on a device that is slow to register. Retries should be spaced out, starting at about one second and growing to no more than half a minute, with at most one retry waiting per getPlayerId call. Retries may run on the main thread. An id must still be stored as soon as it is reported, and retrying must still end with the caller's scope.

The trouble is in the null branch of the handler that getPlayerId passes to OneSignal. When idsAvailable arrives with a null playerId, the handler launches a coroutine in the caller's scope on Dispatchers.Unconfined, and that coroutine calls getPlayerId again. Unconfined means the new call begins right there in the callback, and nothing in that path waits. The stored id is still null, so the next request goes out immediately.

How bad this gets depends on how OneSignal answers. If the null comes back quickly, the code is a busy loop: ask, get null, ask, get null, for as long as registration takes. On a device with no connection that can be a long time. I don't know exactly when the library reports null, so I treat any timing as possible. The handler's signature allows a null id, and this code already plans for one, so the response to it has to be sane.

There is a second weakness in the same branch. Each null starts a new getPlayerId, and each of those registers a new handler object. Nothing remembers that a retry is already under way. If one handler is told null twice, it starts two further requests, and if each of their handlers is also told null twice there are four after that. Whether a handler is called more than once is the library's business, but the present code turns any repetition into growth.

Take a concrete sequence: the first three answers are null and the fourth is "abc", each coming back at once. Under the present lines the four requests go out back to back, with no gap between them. Under the new lines the first request goes out immediately, the second about one second later, the third two seconds after that and the fourth four seconds after that, so "abc" is stored roughly seven seconds in. If the first answer is already "abc", both versions store it straight away and no pause is involved.

The second sequence is one request whose handler gets null, then null again half a second later. Today that produces two more requests, each with its own handler. With the change, the first null claims the pending retry and starts the one-second wait. The second null finds the claim already taken and does nothing, so exactly one further request follows.

The smallest fix would be a delay in front of the recursive call. That cures the spinning but not the multiplication, because every null would still launch its own delayed chain. It also leaves nowhere to keep a growing pause, unless getPlayerId gains a parameter that callers have no use for. What is really missing is some state that belongs to a single lookup, so I give each getPlayerId call a small private handler class that holds the scope, the current pause and a flag for a waiting retry. The same object is used for the first request and every later one.

I also consider turning the callback into a suspending call and looping inside getPlayerId. I reject that for two reasons. If the library calls the handler more than once, resuming the same continuation twice is an error, and if it never calls back, the caller would hang. Today getPlayerId returns once the request is registered, and whoever calls it probably relies on that. Keeping the callback shape preserves it.

Holding the waiting flag on the repository itself looks tempting, since it would merge retries across calls. The scope is the problem. If one caller's retry is waiting and a second caller's null is skipped because of it, cancelling the first scope would silently end the second caller's lookup as well. With the flag in the per-call object, a cancelled scope only ever stops its own lookup. Several separate calls can still each have one retry waiting, but that is bounded by the number of calls and not by the number of nulls.

The flag is an AtomicBoolean because I don't want to assume which thread the callback uses. compareAndSet lets exactly one null win, and only the winner reads and doubles the pause. The order after the wait matters: the flag must be cleared before asking again. If it were cleared afterwards, a null answered synchronously would be dropped as a duplicate and the lookup would stop for good.

The retry coroutine runs on Dispatchers.Main rather than Unconfined. After a delay, an unconfined coroutine continues on whatever thread the timer resumes it on, which would mean calling OneSignal and reading preferences from an internal coroutine thread. Main is a predictable place for a short call like this. It also means a synchronous null only dispatches a later coroutine, so retries don't nest inside one another.

For the numbers, one second is short enough that normal registration is barely delayed, and thirty seconds is a reasonable ceiling for a device that stays offline. The pauses run 1, 2, 4, 8 and 16 seconds, and then 30 each time, since doubling 16 gives 32 and the cap applies. The price is that an id which becomes available without the handler being called again may be picked up as much as thirty seconds later. syncLanguage sends nothing until an id is stored, so it can be held back by the same amount, which I accept. I don't add a limit on attempts: today the retries go on until an id arrives or the scope ends, and giving up earlier would be a different behaviour.

Other edges hold up. If an id is stored while a retry is waiting, the retry wakes, sees that playerId is no longer null and doesn't ask. If the scope is cancelled during the wait, delay is cancelled and no further request goes out. A non-null id reported late is still stored, because that branch never touches the scope. The signature of getPlayerId stays as it is, and so does its early exit when an id is already stored. The header comment and the function's own description need a line about the pause so they match.

A test would need control of what OneSignal reports and of the main dispatcher's clock. It should pin down that no second request goes out before one second has passed, that two nulls during one wait lead to a single further request, that a null answered synchronously on a retry still schedules the next one, that the pause never exceeds thirty seconds, and that cancelling the scope ends the requests.

@@ -3,7 +3,8 @@
  * publishes it on RxBus, stores the OneSignal player id, fetches the profile and hands its
  * LiveData to UserCredentialRepo, and sends a language sync keyed by the device's Android ID.
  * getPlayerId and syncLanguage share the player id in CredentialSharePref, and syncLanguage sends
- * nothing until getPlayerId has stored one.
+ * nothing until getPlayerId has stored one. While OneSignal has no id yet, getPlayerId asks again
+ * after a pause that grows up to a fixed limit.
  */
 package com.dratevel.appresourcesmodule.data.repository
 
@@ -27,11 +28,26 @@
 import com.dratevel.resourcesmodule.rxbus.RxEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SyncDataRepo(val context: Context, val userSharePref: UserSharePref, val credentialSharePref: CredentialSharePref, val userCredentialRestApi: UserCredentialRestApi, val userCredentialRepo: UserCredentialRepo) {
+
+    private companion object {
+        /**
+         * Pause in milliseconds before the first retry of a player id lookup. It doubles with
+         * each further retry.
+         */
+        const val PLAYER_ID_FIRST_RETRY_DELAY = 1_000L
+
+        /**
+         * Longest pause in milliseconds between two retries of a player id lookup.
+         */
+        const val PLAYER_ID_MAX_RETRY_DELAY = 30_000L
+    }
 
     /**
      * Runs on the main thread because LiveData.observeForever must be called there. A Success
@@ -58,28 +74,12 @@
     }
 
     /**
-     * Does nothing when a player id is already stored.
+     * Does nothing when a player id is already stored. Otherwise it asks OneSignal and returns
+     * without waiting for the id. Retries run in the given scope and end when it is cancelled.
      */
     suspend fun getPlayerId(scope: CoroutineScope) {
         withContext(Dispatchers.Unconfined) {
-            if (credentialSharePref.playerId == null) {
-                // Gets the playerId (userId).
-                OneSignal.idsAvailable(object : OneSignal.IdsAvailableHandler {
-                    override fun idsAvailable(playerId: String?, registrationId: String?) {
-                        // Each null id starts another getPlayerId in the caller's scope. This
-                        // repeats until OneSignal reports an id, which is then stored.
-                        if (playerId == null) {
-                            // Not available yet: try again.
-                            scope.launch(Dispatchers.Unconfined) {
-                                getPlayerId(scope)
-                            }
-                        }
-                        else {
-                            credentialSharePref.storePlayerId(playerId)
-                        }
-                    }
-                })
-            }
+            PlayerIdLookup(scope).request()
         }
     }
 
@@ -121,4 +121,46 @@
         }
     }
 
+    /**
+     * The lookup started by one getPlayerId call. The same handler serves the first request and
+     * every retry, so at most one retry is waiting, however often a null id is reported.
+     */
+    private inner class PlayerIdLookup(private val scope: CoroutineScope) : OneSignal.IdsAvailableHandler {
+
+        private val retryPending = AtomicBoolean(false)
+
+        // Used only by the call that has just set retryPending.
+        private var retryDelay = PLAYER_ID_FIRST_RETRY_DELAY
+
+        fun request() {
+            if (credentialSharePref.playerId == null) {
+                // Gets the playerId (userId).
+                OneSignal.idsAvailable(this)
+            }
+        }
+
+        override fun idsAvailable(playerId: String?, registrationId: String?) {
+            if (playerId == null) {
+                // Not available yet: try again later.
+                scheduleRetry()
+            }
+            else {
+                credentialSharePref.storePlayerId(playerId)
+            }
+        }
+
+        private fun scheduleRetry() {
+            if (!retryPending.compareAndSet(false, true))
+                return
+            val pause = retryDelay
+            retryDelay = (pause * 2).coerceAtMost(PLAYER_ID_MAX_RETRY_DELAY)
+            scope.launch(Dispatchers.Main) {
+                delay(pause)
+                // Cleared before asking, because the answer may be another null right away.
+                retryPending.set(false)
+                request()
+            }
+        }
+    }
+
 }
